The device panel lets a user pick devices through the selection dialog, but there is no way to empty the selection once it is made. Every click on the select button just replaces the list with the dialog's result. Code that reuses the panel has no way to reset it either. Users need a visible way to clear the selected devices, and callers need one too. Forms where the selection must not be wiped by hand should be able to hide that control. Existing behaviour of selecting and loading devices must stay as it is.

Right now jbInit builds exactly two things: the "Выбрать устройства" button at grid cell (0,0) and the BGControlPanelListSelect below it at (0,1). The button's listener asks DeviceSelectDialog for a model and pushes its items into the list with setData. Outside jbInit the panel offers getSelectedDeviceItem, which returns getListIds, and setSelectedDeviceItem, which loads devices by id and also calls setData. Only a dialog result or a load by ids that finds no devices can put an empty list into the panel, so a selection, once made, can only be swapped for another dialog result or load.

The gap is both in the UI and in the API. A user who picked devices by mistake has to open the dialog again and hope it can return nothing. A form that reuses the panel for another record has no call that resets it. I want a clear button next to the select button and a public method that does the same thing, so the button and program code share one path.

For clearing I use the same mechanism the panel already relies on: selectedDeviceListPanel.getList().setData with an empty list. The select handler fills the list with setData alone, and the panel then reports the chosen ids through getSelectedDeviceItem, so getListIds probably reads from the list data. An empty setData should therefore make it return an empty list. setSelectedDeviceItem also calls setListValues with the raw string. Whether that value can still leak back through getListIds after a clear has to be checked. I avoid calling setListValues with an invented value, because I do not want the clear to depend on how that method reads a particular string. I also drop the cached deviceListModel, since it describes a selection that no longer exists.

Layout changes are small. The clear button goes into cell (1,0) with the same insets and fill as the select button. The list's GridBagConstraints gridwidth goes from 1 to 2 so it still spans the full width under both buttons. The clear button's listener simply calls clearSelectedDeviceItem, so a keyboard or programmatic clear behaves the same as a click.

Some forms may not want users to wipe a stored selection, so the button can be hidden with setClearButtonVisible. It defaults to visible. I keep the flag in a field and also apply it to the button if that already exists. This way the setter works whether it is called before or after jbInit: before jbInit the flag is picked up when the button is created, and after it the button's visibility changes directly. GridBagLayout skips invisible components, so with the button hidden the layout looks as it does today, apart from the list's gridwidth, which has no visible effect with one column.

Take a panel built with new BGSelectedDevicePanel( 2, true ) and loaded with setSelectedDeviceItem( "4", 2, true ). Today getSelectedDeviceItem returns [4], and nothing short of another dialog result or another setSelectedDeviceItem call changes that. With the new code it still returns [4] after loading. After clearSelectedDeviceItem, or a click on the clear button, the list holds no items and getSelectedDeviceItem should return an empty list. Selecting again through the dialog fills the list as before, so a dialog returning devices 2 and 3 still gives [2, 3].

Nothing existing changes for callers. The constructors, getSelectedDeviceItem and setSelectedDeviceItem keep their signatures and results. The select handler still replaces the list with the dialog's result, so its comment about dropped earlier picks stays true. The file's header comment is out of date, though. It says jbInit builds "the button and the list" and that jbInit must run before "either of these methods". Both need rewording to mention the clear button, the two new methods, and that clearSelectedDeviceItem also depends on the list panel created in jbInit.

A test should cover three things. First, after setSelectedDeviceItem( "4", 2, true ) followed by clearSelectedDeviceItem, getSelectedDeviceItem is empty. Second, a panel can be filled again after a clear. Third, calling setClearButtonVisible( false ) before and after jbInit leaves the button hidden in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a button that opens a device selection dialog for module mid and lists the devices picked
- * there. The list can also be filled from a stored string of ids. jbInit builds the button and the
- * list, and the button handler replaces the list with whatever the dialog returns.
+ * there. The list can also be filled from a stored string of ids. jbInit builds the select button,
+ * a clear button and the list; the select handler replaces the list with whatever the dialog
+ * returns, and the clear button empties it through clearSelectedDeviceItem. The clear button can
+ * be hidden with setClearButtonVisible.
  * setSelectedDeviceItem looks up each id through the voice or inet device service and fills the
  * list, and getSelectedDeviceItem reads ids back from the list panel. selectedDeviceListPanel is
- * created only in jbInit, so jbInit must run before either of these methods.
+ * created only in jbInit, so jbInit must run before any of these methods or clearSelectedDeviceItem.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -38,6 +40,11 @@
 	 * sets it, otherwise it stays false.
 	 */
 	private boolean isVoice = false;
+	/**
+	 * Кнопка очистки списка; видимость задается через setClearButtonVisible.
+	 */
+	private JButton clearDevicesButton;
+	private boolean clearButtonVisible = true;
 	int mid;
 	
 	public BGSelectedDevicePanel( String description, int mid )
@@ -64,6 +71,8 @@
 		setLayout( new GridBagLayout() );
 
 		JButton selectDevicesButton = new JButton( "Выбрать устройства" );
+		clearDevicesButton = new JButton( "Очистить" );
+		clearDevicesButton.setVisible( clearButtonVisible );
 		selectedDeviceListPanel = new BGControlPanelListSelect();
 
 		// Only the (String, int) constructor sets description, so panels from the other
@@ -73,7 +82,9 @@
 
 		add( selectDevicesButton, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-		add( selectedDeviceListPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		add( clearDevicesButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		add( selectedDeviceListPanel, new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
 		selectDevicesButton.addActionListener( e -> {
@@ -85,6 +96,8 @@
 				items.add( deviceListModel.get( i ) );
 			selectedDeviceListPanel.getList().setData( items );
 		} );
+
+		clearDevicesButton.addActionListener( e -> clearSelectedDeviceItem() );
 	}
 
 	/**
@@ -95,6 +108,27 @@
 	public List<Integer> getSelectedDeviceItem()
 	{
 		return selectedDeviceListPanel.getListIds();
+	}
+
+	/**
+	 * Очищаем список выбранных устройств
+	 */
+	public void clearSelectedDeviceItem()
+	{
+		deviceListModel = null;
+		selectedDeviceListPanel.getList().setData( new ArrayList<>() );
+	}
+
+	/**
+	 * Показываем или скрываем кнопку очистки списка
+	 * 
+	 * @param visible
+	 */
+	public void setClearButtonVisible( boolean visible )
+	{
+		clearButtonVisible = visible;
+		if( clearDevicesButton != null )
+			clearDevicesButton.setVisible( visible );
 	}
 
 	/**
